The filters panel of a query region always opens in a state fixed by the search mode. A new keyword search collapses it, and a new advanced search, or a new search with quick and keyword search disabled, expands it. A page with many filters cannot start collapsed, and a page whose users depend on filters cannot keep them open in keyword mode.

Let a page choose by setting a `newSearchFiltersState` attribute on the query bean to `collapsed` or `expanded`. Splitter state and render flag must still agree. Pages that set nothing, or an unknown value, must behave as today.

The bound value decides how the filters panel looks when a new search starts, and today that decision is entirely hard-coded. In keyword mode it writes "true" to the session under `splitterStateKey` and returns `Boolean.TRUE`, which collapses the panel. In advanced mode, and in the branch guarded by `isNewSearchOptionWithQuickSearchDisabled`, it writes "false" and returns `Boolean.FALSE`, which expands it. None of these three places asks the page what it wants.

The search mode is a reasonable guess, but it is only a guess about the layout. A page with a long list of filters may want its results to have the width first, even when there is no keyword search to fall back on. A page where the filters are the main way in may want them open although the user starts in keyword mode. Neither can be expressed today, because the literal in each branch is the final word.

The setting belongs on the query bean, as an attribute. `OAQueryHelper` creates this object with just the query bean and the page context and sets it as the `splitterState` attribute of the splitter. A third constructor argument would therefore need that helper to learn the page's wish from somewhere first, most likely from the bean anyway. Reading the attribute inside `getValue` leaves the constructor call as it is, and page code that sets the attribute after the bound value is created, but before rendering, is still respected.

I prefer two named values over a plain flag. There are three situations to tell apart: collapse, expand, and no opinion. A `Boolean` attribute could carry that with null as the third case, but a page reading "true" would have to know that true means collapsed here. The words `collapsed` and `expanded` say it directly, and public constants give page code something to refer to instead of retyping the strings.

The part I must not break is the pairing of session state and return value. Today each branch keeps them together by writing a matching string literal just before its return. If I added the override to each branch separately, I would have three copies of the choice and three chances for the two halves to drift apart. So a single private method, `applyNewSearchState`, takes the mode's default, lets the attribute replace it, writes the result to the session and returns that same result. `Boolean.toString()` yields exactly "true" or "false", so the stored strings are the ones already in use.

Take a new search with quick and keyword search both disabled, on a page that sets the attribute to `collapsed`. The present lines ignore the attribute, store "false" and return `Boolean.FALSE`, so the panel opens. With the new lines the default passed in is `Boolean.FALSE`, the attribute turns it into `Boolean.TRUE`, "true" is stored and `Boolean.TRUE` is returned, so the panel starts collapsed. The reverse case is a new keyword search with the attribute set to `expanded`: "true" and `Boolean.TRUE` today, "false" and `Boolean.FALSE` afterwards.

When the attribute is missing, neither comparison matches and the mode's default goes through unchanged, so existing pages get the same stored string and the same return value in all three branches. An unrecognised value is treated the same way. The match is exact, so "Collapsed" with a capital letter counts as unrecognised; I accept that, since the constants exist and the fallback is harmless. Calling `equals` on the constant also means that a null or a value that is not a string needs no separate check.

The attribute must act only when a new search starts. If it applied on every call, it would reopen or close the panel against whatever the user did with the splitter in between. The final `return null` therefore stays, and the attribute is read only inside the three branches that have already detected a new search. A `keywordEntered` value of TRUE also keeps its priority: someone who has just typed a keyword should see results, and I state this in the comment on the constant so that a page author is not surprised by it.

The comments need some care too. The description of `getValue` says that the state is based on the quick search settings, which would no longer be the whole story, so it gets a line about the bean attribute, and the class description gets the same. One thing still has to be checked: whether other code derives the panel's rendering from the search mode by itself instead of using this value. If it does, it would probably need to follow the attribute as well.

A test should cover each of the three new-search branches with the attribute unset, `collapsed`, `expanded` and some unknown word, and check both the returned `Boolean` and the string stored in the session, since their agreement is the point. Two further cases matter: with no new search the result stays null and nothing is stored even when the attribute is set, and with `keywordEntered` TRUE the panel collapses although the page asks for `expanded`.

@@ -9,6 +9,9 @@
  * This bound value keeps the splitterState value as well as the render setting
  *  in sync.
  *   <p>
+ * A page can set the NEW_SEARCH_FILTERS_STATE attribute on the query bean to choose the
+ *  state that a new search starts with. If it is not set, the search mode decides.
+ *   <p>
  *
  **/
 
@@ -16,6 +19,15 @@
 {
   public static final String RCS_ID="$Header: OADataBoundValueQueryBeanFilterPanelDefaultState.java 120.0.12020000.1 2017/09/14 07:27:53 lmodugul noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  /**
+   * Query bean attribute that sets the state of the filters panel when a new search starts.
+   * Takes FILTERS_COLLAPSED or FILTERS_EXPANDED. Any other value, or none, leaves the choice
+   * to the search mode. A TRUE keywordEntered value collapses the panel whatever is set here.
+   **/
+  public static final String NEW_SEARCH_FILTERS_STATE = "newSearchFiltersState";
+  public static final String FILTERS_COLLAPSED = "collapsed";
+  public static final String FILTERS_EXPANDED = "expanded";
 
   //internal pagecontext reference
   OAPageContext pageContext = null;
@@ -35,7 +47,8 @@
 
   /**
    * This method will determine which display state the filters area should be in
-   *  based on the quick search settings.
+   *  based on the quick search settings and, for a new search, on the
+   *  NEW_SEARCH_FILTERS_STATE attribute of the query bean.
    **/
   public Object getValue(RenderingContext context)
   {
@@ -78,12 +91,8 @@
       //
       if(OAQueryUtils.isNewSearchInKeywordMode(pageContext, theBean))
       {
-        // Should return "splitterState" value as hidden so that it gets synced
-        //  with the rendering flag.
-        OAQueryUtils.syncSessionStateOfQueryFilterPanel(pageContext, splitterStateKey, "true");
-
-        // In this case, we need to collapse the filters panel
-        return Boolean.TRUE;
+        // In this case, we collapse the filters panel unless the page asks otherwise
+        return applyNewSearchState(theBean, splitterStateKey, Boolean.TRUE);
       }
 
       //
@@ -91,12 +100,8 @@
       //
       if(OAQueryUtils.isNewSearchInAdvancedMode(pageContext, theBean))
       {
-        // Should return "splitterState" value as hidden so that it gets synced
-        //  with the rendering flag.
-        OAQueryUtils.syncSessionStateOfQueryFilterPanel(pageContext, splitterStateKey, "false");
-
-        // In this case, we need to expand the filters panel
-        return Boolean.FALSE;
+        // In this case, we expand the filters panel unless the page asks otherwise
+        return applyNewSearchState(theBean, splitterStateKey, Boolean.FALSE);
       }
 
     }
@@ -106,12 +111,8 @@
       // is detected in any branch, null is returned and the panel state is left unchanged.
       if(OAQueryUtils.isNewSearchOptionWithQuickSearchDisabled(pageContext, theBean))
       {
-        // Should return "splitterState" value as hidden so that it gets synced
-        //  with the rendering flag.
-        OAQueryUtils.syncSessionStateOfQueryFilterPanel(pageContext, splitterStateKey, "false");
-
-        // In this case, we need to expand the filters panel
-        return Boolean.FALSE;
+        // In this case, we expand the filters panel unless the page asks otherwise
+        return applyNewSearchState(theBean, splitterStateKey, Boolean.FALSE);
       }
     } // end quick search enabled/disabled check
 
@@ -119,4 +120,24 @@
     return null;
   }
 
+  /**
+   * Picks the state of the filters panel for a new search and stores it in the session, so
+   *  that the "splitterState" value gets synced with the rendering flag.
+   * A state set on the query bean wins over modeDefault. TRUE means collapsed.
+   **/
+  private Boolean applyNewSearchState(OAQueryBean theBean, String splitterStateKey, Boolean modeDefault)
+  {
+    Boolean collapsed = modeDefault;
+    Object requestedState = theBean.getAttributeValue(NEW_SEARCH_FILTERS_STATE);
+
+    if(FILTERS_COLLAPSED.equals(requestedState))
+      collapsed = Boolean.TRUE;
+    else if(FILTERS_EXPANDED.equals(requestedState))
+      collapsed = Boolean.FALSE;
+
+    OAQueryUtils.syncSessionStateOfQueryFilterPanel(pageContext, splitterStateKey, collapsed.toString());
+
+    return collapsed;
+  }
+
 }
